In the runner's error handling, the business failure outcome is written out twice and the system failure outcome three times, each with its own copy of the message text, resource key and flags. A change to one copy can easily miss the others. Each of the two outcomes should be defined once. The messages, alarms, resulting state and treatment of every exception type must stay as they are.

Five of the catch blocks in run end in TieState.ERROR, but they describe only two outcomes. WtesBizException and WtesException both load the AbstractTieRunner_3 text and pass the flags true, true, false. TieException, KDException and plain Exception all load AbstractTieRunner_5 and pass true, false, false. Each block repeats the full resource lookup, the positional booleans and the state change. The booleans are the fragile part: the two outcomes differ only in the middle flag, so a slip in one copy would be hard to spot and would change what the alarm shows for one exception type alone.

I want one private method per outcome, failWithBizError and failWithSystemError, each owning its text, its flags and the move to ERROR. The catch blocks then only say which outcome applies. Folding the types together with a multi-catch looks shorter, but Java rejects alternatives related by subclassing, which rules out anything listed beside Exception and probably also the pair of Wtes types. The KDException block could fall through to Exception with the same result, but I keep it so that the handled types stay spelled out. The interrupt and cancel branches end in TERMINATED and each has its own prefix, so there is nothing to share there.

TieException needs care. It logs the wrapper first and then reports e.getCause(), not the wrapper itself. Both steps stay in its catch block, and only the cause goes to the shared method. The cause may be null, which the existing comment already covers, so the parameter is a Throwable passed on untouched. The remark about the alarm showing only the prefix holds for all three system cases, so it moves to the shared method, as the business remark does to the other one.

Take a WtesBizException with the message "A：B". Today its block passes the prefix "任务发生错误终止:", the exception and true, true, false, then asks for ERROR; by the comment there, the alarm shows "B". Through failWithBizError the same arguments arrive in the same order, so the alarm is still "B". For a TieException wrapping an IllegalStateException, the present block reports the IllegalStateException under "任务异常，请联系系统管理员处理。" with true, false, false. The new path passes that same cause, text and flags, and the alarm is still the bare prefix.

The report has to keep coming before the state change, because a listener reacting to ERROR may read the exception text. Both methods hold that order. TieLineDefault also depends on this outcome, since it compares getState() with TieState.ERROR and forwards alarms to its engine. A test should throw each of the five types from doRun and check the alarm text and final state, with one TieException that has a cause and one that has none. Those checks should pass equally before and after the change.

@@ -170,26 +170,18 @@
             this.setReportExceptionStr(ResManager.loadKDString("任务检查中断被取消:", "AbstractTieRunner_2", "wtc-wtes-business", new Object[0]),e, false);
             this.stateChanged(TieState.TERMINATED);
         } catch (WtesBizException e) {
-            // Both business exception types are handled the same way: the stack goes into
-            // exceptionStr, and the alarm shows only the part of the message after the full-width
-            // colon.
-            this.setReportExceptionStr(ResManager.loadKDString("任务发生错误终止:", "AbstractTieRunner_3", "wtc-wtes-business", new Object[0]),e, true, true, false);
-            this.stateChanged(TieState.ERROR);
+            this.failWithBizError(e);
         } catch (WtesException e) {
-            this.setReportExceptionStr(ResManager.loadKDString("任务发生错误终止:", "AbstractTieRunner_3", "wtc-wtes-business", new Object[0]),e, true, true, false);
-            this.stateChanged(TieState.ERROR);
+            this.failWithBizError(e);
         } catch (TieException e) {
             log.warn("AbstractTieRunner error:TieException",e);
             // The report is built from the cause and not from the wrapper. If the cause is null,
-            // the stack text is empty, and the alarm (alarmException false) shows only the prefix.
-            this.setReportExceptionStr(ResManager.loadKDString("任务异常，请联系系统管理员处理。", "AbstractTieRunner_5", "wtc-wtes-business", new Object[0]), e.getCause(),true, false, false);
-            this.stateChanged(TieState.ERROR);
+            // the stack text is empty.
+            this.failWithSystemError(e.getCause());
         } catch (KDException e) {
-            this.setReportExceptionStr(ResManager.loadKDString("任务异常，请联系系统管理员处理。", "AbstractTieRunner_5", "wtc-wtes-business", new Object[0]), e, true, false, false);
-            this.stateChanged(TieState.ERROR);
+            this.failWithSystemError(e);
         } catch (Exception e) {
-            this.setReportExceptionStr(ResManager.loadKDString("任务异常，请联系系统管理员处理。", "AbstractTieRunner_5", "wtc-wtes-business", new Object[0]), e,true, false, false);
-            this.stateChanged(TieState.ERROR);
+            this.failWithSystemError(e);
         } finally {
             // afterRun is always attempted, and its Exceptions are only logged, so they can't
             // change the state that was already reached.
@@ -201,6 +193,24 @@
                 log.warn("TieEngine after run error",e);
             }
         }
+    }
+
+    /**
+     * Reports a business failure and moves the state to ERROR. The stack goes into exceptionStr,
+     * and the alarm shows only the part of the message after the full-width colon.
+     */
+    private void failWithBizError(Throwable exception) {
+        this.setReportExceptionStr(ResManager.loadKDString("任务发生错误终止:", "AbstractTieRunner_3", "wtc-wtes-business", new Object[0]), exception, true, true, false);
+        this.stateChanged(TieState.ERROR);
+    }
+
+    /**
+     * Reports a system failure and moves the state to ERROR. The stack goes into exceptionStr,
+     * and the alarm shows only the prefix. The exception may be null.
+     */
+    private void failWithSystemError(Throwable exception) {
+        this.setReportExceptionStr(ResManager.loadKDString("任务异常，请联系系统管理员处理。", "AbstractTieRunner_5", "wtc-wtes-business", new Object[0]), exception, true, false, false);
+        this.stateChanged(TieState.ERROR);
     }
 
     protected abstract void doRunAfter();
